The scanner tests only ever show the activity a print that is already fully tracked. Nothing covers a print ARCore has detected but cannot place yet. We want that stage checked: no anchor while tracking is paused, and the bubble once tracking begins, so content never lands at an unreliable pose.

The helper `scanPrint` opens the activity, creates the print 0.3 in front of the origin and immediately moves it to `TrackingState.TRACKING` with `FULL_TRACKING`. Any test that goes through it therefore starts after the interesting transition. ARCore reports an augmented image as `PAUSED` when it has recognised the picture but does not yet know its position well, and a scanner that places content at that point would probably put it somewhere wrong. A regression of that sort would pass unnoticed through this helper.

I want the helper to accept the state and the tracking method, with today's values as defaults. Calls such as `scanPrint(data)` in `aTrackedPrintGetsItsChosenModel` then compile and behave as they do now. The alternative is a second helper, or a test that builds the activity itself, but that would repeat the permissions, the intent extras and the print setup for the sake of two values. Moving the print to `PAUSED` after the normal helper call would not do either, because the print would already have been tracked and could already have its anchor.

With the present lines, `scanPrint(bubble())` always yields a print in `TRACKING`, and there is no way to ask for anything else. With the new ones that call gives the same result, while `scanPrint(bubble(), TrackingState.PAUSED, AugmentedImage.TrackingMethod.NOT_TRACKING)` leaves the print detected only, after the same 200 ms of main looper time.

The test should pin both halves: `anchorNode` is null while the print is paused, and after the move to `TRACKING` the anchor has a single child whose view contains `ivUserImage`, with `markerImage` being that same print. The second half matters, since a null anchor alone would also hold if the scanner never reacted to the print. I leave `markerImage` unchecked during the pause, because the activity may reasonably remember a detected print. That the activity waits for `TRACKING` is my inference, which running the test has to confirm.

@@ -44,13 +44,17 @@
 class ArScannerTrackingTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Opens the scanner on a device whose ARCore is the test stand-in, and shows it the print. */
-    private fun scanPrint(data: JalneTecDataModel): Pair<ArScannerActivity, AugmentedImage> {
+    /** Opens the scanner on a device whose ARCore is the test stand-in, and shows it the print, fully tracked by default. */
+    private fun scanPrint(
+        data: JalneTecDataModel,
+        state: TrackingState = TrackingState.TRACKING,
+        method: AugmentedImage.TrackingMethod = AugmentedImage.TrackingMethod.FULL_TRACKING,
+    ): Pair<ArScannerActivity, AugmentedImage> {
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
         val intent = Intent(app, ArScannerActivity::class.java).putExtra("jalneTecData", data).putExtra("arDataUid", "ar-1")
         val activity = Robolectric.buildActivity(ArScannerActivity::class.java, intent).setup().get()
         val print = ArCoreStandIn.image(activity.arSession!!, Pose.makeTranslation(0f, 0f, -0.3f), 0.062f, 0.062f)
-        ArCoreStandIn.move(print, TrackingState.TRACKING, AugmentedImage.TrackingMethod.FULL_TRACKING)
+        ArCoreStandIn.move(print, state, method)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return activity to print
     }
@@ -78,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertNull(activity.markerImage)
         assertTrue(activity.pendingImages.isEmpty())
+    }
+
+    @Test
+    fun aDetectedPrintGetsItsBubbleOnlyOnceItIsTracked() {
+        val (activity, print) = scanPrint(bubble(), TrackingState.PAUSED, AugmentedImage.TrackingMethod.NOT_TRACKING)
+        assertNull(activity.anchorNode)
+
+        ArCoreStandIn.move(print, TrackingState.TRACKING, AugmentedImage.TrackingMethod.FULL_TRACKING)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val bubble = activity.anchorNode!!.children.single().renderable as ViewRenderable
+        assertNotNull(bubble.view.findViewById(R.id.ivUserImage))
+        assertSame(print, activity.markerImage)
     }
 
     @Test
